On the upcoming-treatments screen the outer list shows one block per upcoming treatment rather than one per doctor. A patient with two upcoming visits to the same doctor sees that doctor twice, each time with the same header and the same nested list of both visits. This is confusing and wastes space on a screen meant to group bookings by doctor. Each doctor should appear once, in the order of their first upcoming treatment, with all of that doctor's upcoming treatments beneath. A doctor whose details are still missing should also be requested once per refresh, not once per treatment.

The screen's purpose, going by its own heading comment, is to show upcoming treatments grouped by doctor. The nested part of each row already does this: for a bound row, `getView` asks `mTreatmentModel.getTreatmentByDCodeAfter(doc.getDoctor_code())` for every upcoming treatment of that row's doctor and hands the result to a `BookingAdapter`. The outer level does not group. `initView` builds `tLists` by adding every treatment from `findTreatmentListByConditionAfter()` whose doctor is loaded, and `MyBookingAdapter` returns `tListAf.size()` from `getCount`, so the outer list has one row per treatment.

The comment above the nested query already admits the result: two treatments with the same doctor give two rows with identical nested lists. That is the gap I want to close. The grouping the screen promises should happen at the outer level as well, so each doctor gets exactly one row.

Here is an example. Say the stored upcoming treatments are T1 and T2 with doctor A loaded, and T3 whose doctor B is not loaded yet. Today `tLists` is [T1, T2], so the adapter makes two rows. Both show A's header, and both nested lists probably hold T1 and T2. T3 triggers a request for B. With the change, the outer list gets one entry for A, so there is a single row whose nested list holds T1 and T2, and B is still requested once.

There is a related weakness on the fetch side. The loop calls `getSingleDoctor` once for every treatment whose `getDoctor()` is null. If T3 and T4 both belong to the missing doctor B, one pass sends two doctor requests. Each success handler then calls `getOrderList` again, so the whole order list is fetched twice and `initView` runs twice more. Grouping by doctor naturally covers this too. While walking the treatments I key everything by doctor code, so a missing doctor is requested once per pass. This matches what the file's heading comment already says happens ("for each missing doctor").

I could make the outer adapter take a list of `Treatment` and just drop later treatments whose doctor code has already been seen. That would work, but the adapter would keep pretending its rows are treatments when the only thing it reads from the row's item is `getDoctor()`. A cleaner option is to have `initView` produce a `List<Doctor>` and have `MyBookingAdapter` hold that. Then `getCount` is the number of doctors, `getItem` returns the doctor, and `getView` takes `doc` straight from the list. `MyBookingAdapter` is an inner class used only by this activity, and other code only starts the activity by its class, so changing its constructor parameter type affects nobody else.

For the grouping I use a `LinkedHashMap<String, Doctor>` keyed by `tm.getDoctor_code()`. Insertion order is preserved, so doctors appear in the order of their first upcoming treatment in `tListAf`. If that query returns treatments sorted by time, the doctor with the soonest visit comes first, which is what a patient would expect. A plain `HashMap` would not keep the doctors in the order of their first appearance. Sorting by name would break the link to upcoming dates. A doctor is only put into the map if its code is not already there, so the first treatment's `getDoctor()` object is the one shown.

For the missing doctors I keep a `HashSet<String>` of codes already requested in this pass. I only call `getSingleDoctor` when `add` returns true. The set is local to `initView` on purpose. Keeping it as a field across passes would start to look like request caching. It would also need clearing on error, or a failed doctor fetch would never be retried, and that is a separate concern from grouping. Per pass is enough to stop the duplicate requests and duplicate order-list refetches described above.

There is an odd mixed case where some treatments with code X have a loaded doctor and others with the same code do not. The loop handles it without special logic. The loaded ones put X into the map and the null ones request X once. After the refetch everything resolves to one row. A null doctor code works with both collections, since `LinkedHashMap` and `HashSet` accept a null key. The request for a null code is what happens today anyway.

The visibility logic in `initView` stays the same in shape. `tListAll.size() > 0` still decides whether the patient has any record at all. The inner check now asks whether any doctor is ready to show instead of whether any treatment is. These are equivalent, because a doctor enters the map exactly when some treatment with a loaded doctor exists. The empty image therefore still appears in the same cases as before. The "two treatments, one without its doctor, give one row" example in the comment stays true. I extend it with the same-doctor case so the comment describes the new grouping.

`setViewData` keeps its job of clearing the old children when an earlier adapter exists and installing a new adapter. It just takes the doctor list now. The debug log there reports the doctor count instead of the treatment count, which is only a log line.

Inside `getView`, nothing about the nested list changes. It is still queried by doctor code, still uses `BookingAdapter` with the same flags, and the header still sits at position 0. So the click handler that opens `TreatMentByDoctorActivity` for the header and the long-press chain that indexes `tList.get(arg2 - 1)` behave exactly as before. The comment claiming `doc` is non-null still holds, because only loaded doctors reach the adapter. I reword it to say so. The comment about two rows with identical nested lists becomes false, so it has to be rewritten to say that each doctor now has one row.

Several comments need updating: the file's heading comment ("gives each treatment a row"), the comment on the outer adapter ("one row per treatment it is given"), the loop comment in `initView`, and the two comments in `getView`. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test that starts the activity should pin down the following. With stored upcoming treatments T1 and T2 for the same loaded doctor, the booking layout holds one row, and that row's nested list has two items after the header. With treatments for two different doctors, the layout holds two rows in first-appearance order. With two treatments for the same missing doctor, one pass issues a single doctor request. With no upcoming treatment having a loaded doctor, the empty image is visible and the list is gone, as today.

@@ -3,8 +3,9 @@
  * from the server and stores every entry under the current patient code. initView then splits the
  * stored upcoming treatments into those whose doctor is loaded and those whose doctor is not. For
  * each missing doctor it fetches the doctor, stores it and fetches the order list again. The outer
- * adapter gives each treatment a row with a nested list: a doctor header followed by that doctor's
- * upcoming treatments. Long-pressing an item runs a chain of checks before offering a time-change
+ * adapter gives each doctor a single row with a nested list: a doctor header followed by that
+ * doctor's upcoming treatments. Doctors appear in the order of their first upcoming treatment.
+ * Long-pressing an item runs a chain of checks before offering a time-change
  * request.
  */
 package cn.sysarel.de.patient.activity;
@@ -43,7 +44,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,27 +125,36 @@
 		List<Treatment> tListAf = mTreatmentModel
 				.findTreatmentListByConditionAfter();
 		MyLog.d(TAG, "======tListAfqian" + tListAf.size());
-		List<Treatment> tLists = new ArrayList<Treatment>();
+		// 按医生分组：每位医生只占一行，顺序按该医生第一条诊症出现的位置
+		Map<String, Doctor> docMap = new LinkedHashMap<String, Doctor>();
+		// 本次已请求的缺失医生，同一医生只请求一次
+		Set<String> missingCodes = new HashSet<String>();
 		// 没有医生信息的先去获取医生
 		for (Treatment tm : tListAf) {
-			// Treatments with no loaded doctor are left out of this pass. The doctor request's
-			// success handler calls getOrderList, which runs initView again.
+			// Treatments with no loaded doctor are left out of this pass. Each missing doctor code
+			// is requested once per pass. The doctor request's success handler calls getOrderList,
+			// which runs initView again.
 			if(tm.getDoctor()==null){
-				getSingleDoctor(tm.getDoctor_code(), this, this, Config.FROM_SCAN_CODE);
-			}else{
-				tLists.add(tm);
+				if (missingCodes.add(tm.getDoctor_code())) {
+					getSingleDoctor(tm.getDoctor_code(), this, this, Config.FROM_SCAN_CODE);
+				}
+			}else if (!docMap.containsKey(tm.getDoctor_code())){
+				// The first treatment of a doctor decides where that doctor's row appears.
+				docMap.put(tm.getDoctor_code(), tm.getDoctor());
 			}
 		}
+		List<Doctor> docList = new ArrayList<Doctor>(docMap.values());
 		
-		// Example: two upcoming treatments, one of them without its doctor, give one row now. If
+		// Example: two upcoming treatments, one of them without its doctor, give one row now. Two
+		// upcoming treatments with the same loaded doctor also give one row, holding both. If
 		// no upcoming treatment has a doctor, the empty image is shown instead.
 		if (tListAll.size() > 0) {
 			mRightTv.setVisibility(View.INVISIBLE);
 			
-			if (tLists.size() > 0) {
+			if (docList.size() > 0) {
 				mBookingShowLv.setVisibility(View.VISIBLE);
 				mEmptyIv.setVisibility(View.GONE);
-				setViewData( tLists);
+				setViewData(docList);
 			}else{
 				mBookingShowLv.setVisibility(View.GONE);
 				mEmptyIv.setVisibility(View.VISIBLE);
@@ -153,14 +167,14 @@
 	}
 
 	// 设置view的数据
-	private void setViewData(List<Treatment> tListAf) {
+	private void setViewData(List<Doctor> docList) {
 		// The same layout gets a new adapter on each refresh. Its existing child views are removed
 		// first whenever an earlier adapter exists.
 		if (adapter != null) {
 			mBookingShowLv.removeAllViews();
 		}
-		MyLog.d(TAG, "======tListAf" + tListAf.size());
-		adapter = new MyBookingAdapter(tListAf, this);
+		MyLog.d(TAG, "======docList" + docList.size());
+		adapter = new MyBookingAdapter(docList, this);
 		mBookingShowLv.setCustomAdapter(adapter);
 	}
 
@@ -231,27 +245,27 @@
 	// 诊症预约的 适配 第一层
 	class MyBookingAdapter extends BaseAdapter {
 		/**
-		 * The outer adapter makes one row per treatment it is given. Each row shows that
-		 * treatment's doctor in a header, with all of that doctor's upcoming treatments below it.
+		 * The outer adapter makes one row per doctor it is given. Each row shows that doctor in a
+		 * header, with all of that doctor's upcoming treatments below it.
 		 */
-		private List<Treatment> tListAf;
+		private List<Doctor> docList;
 		private Context context;
 
-		public MyBookingAdapter(List<Treatment> tListAf, Context context) {
+		public MyBookingAdapter(List<Doctor> docList, Context context) {
 			super();
-			this.tListAf = tListAf;
+			this.docList = docList;
 			this.context = context;
-			MyLog.d(TAG, "listSize====" + tListAf.size());
+			MyLog.d(TAG, "listSize====" + docList.size());
 		}
 
 		@Override
 		public int getCount() {
-			return tListAf.size();
+			return docList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return tListAf.get(position);
+			return docList.get(position);
 		}
 
 		@Override
@@ -292,15 +306,15 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			// doc is non-null here because initView passes only treatments whose doctor is loaded.
-			final Doctor doc = tListAf.get(position).getDoctor();
+			// doc is non-null here because initView passes only doctors that are loaded.
+			final Doctor doc = docList.get(position);
 			imageLoader.displayImage(doc.getAvatar(), mViewHolder.itemAvtarIv);
 			mViewHolder.itemNameTv.setText(doc.getName());
 			mViewHolder.itemDepartmentTv.setText(doc.getDepartment_name());
 			mViewHolder.itemHospitalTv.setText(doc.getHospital_name());
-			// For every bound row, the nested list is queried from the model by doctor code,
-			// separately from tListAf. So two treatments with the same doctor give two rows with
-			// identical nested lists.
+			// For every bound row, the nested list is queried from the model by doctor code. Since
+			// each doctor has only one row, every upcoming treatment of that doctor appears once,
+			// under that doctor's header.
 			final List<Treatment> tList = mTreatmentModel
 					.getTreatmentByDCodeAfter(doc.getDoctor_code());
 			MyLog.d(TAG, "------------->tList" + "第" + position + "中套的list"
